The default extension registry has two gaps when the optional full registry class misbehaves. If that class cannot be linked, or its static initialiser fails, the resulting error escapes `getDefaultInstance`. No default is published, so every later call repeats the lookup and fails again. Also, if the looked-up class calls back into `getDefaultInstance` while the lookup is still running on the same thread, the lookup starts again inside itself. Any broken or reentrant full registry should still leave one published default, falling back to the empty registry, with the lookup run at most once.

Today `getDefaultInstance` does a volatile read. If that finds nothing, it takes the class lock, checks again, and then runs the reflective lookup inline. It calls `getDeclaredMethod("getEmptyRegistry")` on `FullRegistryLookup.fullRegistryClass`, calls `invoke(null)` on the result and casts that to `ExtensionRegistryLite`. All of this sits inside `catch (Exception ignored)`. If nothing usable comes back, the result becomes `EMPTY_REGISTRY`, and that is stored in `defaultInstance`.

The catch covers every checked and runtime exception from reflection. It does not cover errors. Two errors are realistic here, and both come from the optional class itself. `getDeclaredMethod` resolves the signatures of the declared methods, so it can throw `NoClassDefFoundError` when one of them names a class that is not on the classpath. `invoke` on a static method triggers class initialisation, and if the static initialiser throws, `invoke` throws `ExceptionInInitializerError` directly rather than wrapping it. Errors thrown by the body of `getEmptyRegistry` itself are not the problem, because `invoke` wraps those in `InvocationTargetException`, which the current catch already takes.

When such an error escapes, the `synchronized` block unwinds before `defaultInstance = result` runs. The field stays null. The next caller takes the lock again and repeats the lookup. For a failed static initialiser, that second attempt meets `NoClassDefFoundError`, because the class is now marked as unusable, and so on for every call after it. Here is an example with a class whose initialiser throws a `RuntimeException`. Today the first call throws `ExceptionInInitializerError`, the second throws `NoClassDefFoundError`, and no call ever returns a registry. With the change, the first call catches the error, falls back, and publishes `EMPTY_REGISTRY`. The second call returns the same object from the unlocked volatile read.

I catch `LinkageError` next to `Exception`, not `Throwable`. `LinkageError` covers both cases above, plus `UnsatisfiedLinkError` and `IncompatibleClassChangeError`, all of which mean "the optional class is unusable". Catching `Throwable` would also swallow `OutOfMemoryError` or `StackOverflowError`. Those say nothing about the full registry, and hiding them behind a silent fallback would be wrong.

The second gap is reentry. Java monitors are reentrant. If the looked-up class calls `getDefaultInstance` while the lookup is running, for instance from its static initialiser, the same thread passes the `synchronized` block again and still sees `defaultInstance` as null. It then starts a nested lookup. The nested `invoke` sees the class initialisation already under way on this thread and goes ahead. `getEmptyRegistry` probably returns a field that is not yet set, and the nested call publishes `EMPTY_REGISTRY`. The outer lookup then finishes and overwrites `defaultInstance` with the full registry. So different callers can end up holding different defaults. If `getEmptyRegistry` itself called back, the recursion would have no bottom at all.

I mark the lookup as running with a private static boolean that is read and written only under the class lock, so it does not need to be volatile. Any other thread that reaches that point is blocked on the lock. So when the flag is set and `defaultInstance` is still null, the caller can only be the lookup thread calling back into itself. That caller gets `EMPTY_REGISTRY` returned directly, without publishing it, and the outer lookup alone decides the default. A `finally` clears the flag, so a lookup that dies from an uncaught error does not leave later calls stuck on the empty registry. I considered a `ThreadLocal` and rejected it. The lock already narrows the question to one thread, and a plain field under the lock is simpler.

To keep the locked section readable, I move the reflective part into a private static helper. It takes the class and returns the registry, or null when the class is null or anything in the lookup fails. The existing fallback line then still turns null into `EMPTY_REGISTRY`. The behaviour that already works stays the same. A null result, a wrong return type (a `ClassCastException`, which is an `Exception`), a missing or non-static method, and an exception from inside `getEmptyRegistry` all still fall back to the empty registry. A working class still has its registry published once. The helper takes `Class<?>`, and the raw `Class` from `FullRegistryLookup.fullRegistryClass` passes to it without a cast.

Two comments become false and need mending. The comment on the second check says every caller gets the same instance. That no longer holds for a reentrant caller, so it has to name that exception. The class header says the method falls back "if that class is absent or the call fails", and it should now also mention linkage failures, the at-most-once lookup and reentrant calls. I also document the new flag where it is declared.

Nothing that parsing code such as `KeySizeFormat.parseFrom` or `RegistryLoader` relies on changes. The public fields, both constructors, `EMPTY_REGISTRY` and `ObjectIntKey` stay as they are. A caller only notices a difference in the failure cases, where it now gets a registry instead of an error.

Tests should pin down three things. The first uses a full registry class with a throwing static initialiser: two calls to `getDefaultInstance` both return `EMPTY_REGISTRY` and throw nothing. The test can reset the public `defaultInstance` to null between cases. The second uses a class whose `getEmptyRegistry` first calls `getDefaultInstance` and records what it gets, then returns a fresh `new ExtensionRegistryLite()`. The recorded value must be `EMPTY_REGISTRY`, and the published default must be the fresh registry. The third is a plain working class, which must still yield its own registry.

@@ -2,8 +2,11 @@
  * Provides a process-wide default extension registry, created lazily with double-checked locking
  * on a volatile field. On the first call it looks for a method named `getEmptyRegistry` on the
  * class held in `FullRegistryLookup.fullRegistryClass` and invokes it reflectively. If that class
- * is absent or the call fails, it falls back to the shared empty registry. Extensions are keyed by
- * the identity of a message object together with a number.
+ * is absent or the call fails, including when the class cannot be linked or its static initialiser
+ * throws, it falls back to the shared empty registry; either way the default is published, so the
+ * lookup runs at most once. A call back into `getDefaultInstance` made from inside the lookup gets
+ * the empty registry without deciding the default. Extensions are keyed by the identity of a
+ * message object together with a number.
  */
 package unnamed;
 
@@ -22,6 +25,13 @@
     public static volatile ExtensionRegistryLite defaultInstance;
 
     /**
+     * Set while the thread holding the class lock runs the reflective lookup, so that a call back
+     * into `getDefaultInstance` from the looked-up class does not start the lookup again. Only read
+     * or written while holding the class lock.
+     */
+    private static boolean lookupInProgress;
+
+    /**
      * This uses the int constructor, so its map is `Collections.emptyMap()` and any attempt to put
      * into it throws `UnsupportedOperationException`.
      */
@@ -34,16 +44,20 @@
         if (result == null) {
             synchronized (ExtensionRegistryLite.class) {
                 // The second check under the lock ensures only one thread runs the lookup and that
-                // every caller gets the same instance.
+                // every caller gets the same instance, apart from a reentrant call made from inside
+                // the lookup, which gets the empty registry.
                 result = defaultInstance;
                 if (result == null) {
-                    Class previousTry = FullRegistryLookup.fullRegistryClass;
-                    result = null;
-                    if (previousTry != null) {
-                        try {
-                            result = (ExtensionRegistryLite) previousTry.getDeclaredMethod("getEmptyRegistry").invoke(null);
-                        } catch (Exception ignored) {
-                        }
+                    if (lookupInProgress) {
+                        // Other threads are blocked on the lock, so this is the lookup thread
+                        // calling back into itself. Do not publish; the outer lookup decides.
+                        return EMPTY_REGISTRY;
+                    }
+                    lookupInProgress = true;
+                    try {
+                        result = loadFullRegistry(FullRegistryLookup.fullRegistryClass);
+                    } finally {
+                        lookupInProgress = false;
                     }
                     if (result == null) {
                         result = EMPTY_REGISTRY;
@@ -53,6 +67,26 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the registry from `getEmptyRegistry` on the given class, or null if the class is
+     * absent or the call fails in any way, including a class that cannot be linked or whose static
+     * initialiser throws.
+     */
+    private static ExtensionRegistryLite loadFullRegistry(Class<?> fullRegistryClass) {
+        if (fullRegistryClass == null) {
+            return null;
+        }
+        try {
+            return (ExtensionRegistryLite) fullRegistryClass.getDeclaredMethod("getEmptyRegistry").invoke(null);
+        } catch (Exception ignored) {
+            return null;
+        } catch (LinkageError ignored) {
+            // Thrown by getDeclaredMethod when a signature names a missing class, or by invoke as
+            // ExceptionInInitializerError when the class's static initialiser fails.
+            return null;
+        }
     }
 
     public ExtensionRegistryLite() {
